When connecting a livestream channel times out, the failure is only logged, and the channel stays without live updates until the network next becomes available. Retry a timed-out connection a few times with growing pauses, and log the timeout error only when retrying ends without success.

`connectWebSocket` launches a coroutine in `uiScope`, calls `connect()` once on the controller and logs whatever comes back. The comment above the `when` says that a further attempt comes only from a later network-available signal. That suits a device that has lost its network, but a timeout can also happen while the network stays up, for example when the server is slow for a moment. In that case nothing prompts a second attempt, and the viewer probably misses status changes for that livestream.

I want the retry to cover `ConnectionTimeout` only. A rejected connection is unlikely to change its answer within seconds, `NoConnectionError` is what the network signal is for, and an unknown error gives no reason to expect better. I considered calling `connectWebSocket` again after a pause, but that asks DI for a controller and stores it over the current one. Calling `connect()` again on the same controller leaves the map entry alone, so the controller being retried is still the stored one. This relies on `connect()` being callable again after a timeout, which is probably so but has to be checked in the controller.

Suppose the first attempt returns `ConnectionTimeout` and a second one would return `Success`. Today the coroutine logs the timeout error and ends. With `connectWithRetry` it waits 1000 ms, connects again and logs the subscribed message, with no error. If every attempt times out, there are three attempts, with a 3000 ms pause before the last, and the existing timeout error is logged once at the end. A first result of `ConnectionRejected` still leads to one attempt and an immediate error.

During a pause, a network reconnect may store another controller for the same id. The loop therefore compares the map entry with its own controller by identity after each delay and stops if they differ, so an outdated controller does not open a second connection. The pauses run inside the coroutine launched in `uiScope`, so cancelling that scope's children also ends a waiting retry. A test with virtual time should pin down the recovery on the second attempt, the limit of three attempts, the single attempt for a rejection, and that no attempt follows once the entry is replaced or the work is cancelled.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -84,9 +85,9 @@
 
         uiScope.launch {
             logger.i("\$$livestreamId - Subscribing livestream light")
-            // Each failure is only logged here. A further attempt comes only from a later
-            // network-available signal.
-            when (val result = livestreamWebsocketController.connect()) {
+            // A timeout is retried a few times first. A failure that remains is only logged here, and
+            // a further attempt then comes only from a later network-available signal.
+            when (val result = connectWithRetry(livestreamId, livestreamWebsocketController)) {
                 LivestreamWebSocketConnectResult.Success -> logger.i("$livestreamId - Subscribed livestream light")
                 is LivestreamWebSocketConnectResult.Failure.ConnectionRejected -> {
                     logger.e("$livestreamId - Error subscribing livestream light status changes - Reason: Connection rejected: ${result.cause}")
@@ -102,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats an attempt that timed out, pausing longer each time. Stops on any other result, after
+     * the last pause's attempt, or once the controller is no longer the one stored for the id.
+     */
+    private suspend fun connectWithRetry(
+        livestreamId: String,
+        controller: LivestreamWebSocketController
+    ): LivestreamWebSocketConnectResult {
+        var result = controller.connect()
+        for (pauseMillis in listOf(1_000L, 3_000L)) {
+            if (result != LivestreamWebSocketConnectResult.Failure.ConnectionTimeout) break
+            delay(pauseMillis)
+            if (livestreamWebsocketControllers[livestreamId] !== controller) break
+            result = controller.connect()
+        }
+        return result
     }
 
     private fun observeLivestreamStatusChanges(livestreamId: String) {
